The calculator forgets every result as soon as it is shown. Chaining calculations, such as taking the result of 1÷3 and multiplying it by 3, means retyping a rounded 16-digit number, which is tedious and loses precision. Typing "ans" today is rejected as an unknown symbol. Expressions should accept "ans" wherever a number may stand, meaning the value of the last successful calculation. It should start at 0 and keep full internal precision. A failed expression should leave it unchanged. It should behave like a number: "2ans" multiplies, and "ans²" squares it.

Each call to calc parses the text into a postfix list in toRpn, evaluates it on a BigDecimal stack and returns format of the single value left. The exact value is popped and handed straight to format, and nothing keeps it. Besides the solvers set up in the constructor, the instance holds only the degrees flag, so a later expression cannot refer to an earlier result. The fragment keeps one AutoCalc for its whole lifetime, so the instance is the natural place to remember a result between calls.

Today "ans" fails early. toRpn reaches the solver lookup at "a" and tries "abs", "asin", "acos" and "atan". None of them starts the text there, so s stays null and the call throws IllegalArgumentException with "unknown: a". That means "ans" cannot conflict with any valid input. No registered symbol begins with "ans", and the lookup only runs at the start of a token.

I want to keep the answer as a private BigDecimal that starts at BigDecimal.ZERO, and a name constant set to "ans". calc stores the popped value in it just before formatting. That point comes after the stack-size check, so an expression that throws anywhere, whether from a syntax error, division by zero or a NaN, leaves the previous answer alone. I store the full value rather than the formatted string, because the formatted string is rounded to 16 digits and would reintroduce exactly the loss the feature is meant to avoid.

There is an alternative. I could register "ans" as a CONSTANT in the solvers map. But every actuator so far is a separate class living elsewhere, and a constant's actuator returns a string that calc parses back. It is simpler to treat "ans" like a numeric literal inside toRpn. A new branch sits just before the solver lookup. It inserts the implicit times when a value came right before it, adds the stored BigDecimal to out as if it were a parsed number, advances i by the length of the name and clears expectOperand. This mirrors the digit branch exactly, so implicit multiplication, postfix operators and the final expectOperand check all work without further changes.

Because the stored value enters out as one BigDecimal, a negative answer behaves like a parenthesised number rather than a typed minus sign. With an answer of −5, "ans²" gives 25, while typing "−5²" still gives −25 because negation waits on ops. "2−ans" gives 7. Both are the results a user would expect from a recalled value. The same BigDecimal instance may go into out more than once, as in "ans×ans". That is harmless, since BigDecimal is immutable and the stack only pushes references.

Here is an example. After calc("1÷3"), the display shows 0.3333333333333333, and the answer holds the 34-digit quotient from MC. calc("ans×3") currently throws "unknown: a". With the change it multiplies to 0.999… with 34 nines. format then rounds that half up to 16 digits and strips the trailing zeros, giving "1". Retyping the shown value would give 0.9999999999999999. Another case is a fresh instance, where calc("ans+2") gives "2" because the answer starts at zero.

The file's header comment says the degrees flag is the only instance state the calc methods read. That stops being true, so I reword it: degrees stays the only state the actuators read, and calc now also keeps the last result for "ans". The new field gets its own comment about its starting value, that it is kept at full precision, and that failures leave it unchanged. No actuator signature changes, so the actuator classes and the fragment's call to calc compile and behave as before for every expression that does not contain "ans".

Tests should pin down several things. "ans" is 0 on a new instance. "1÷3" followed by "ans×3" gives "1". "2ans" and "ans(2)" multiply. "ans²" squares a negative answer to a positive result. A failing expression such as "1÷0" leaves the answer as it was. Expressions like "abs(−2)" and "asin1" must still resolve to their functions, since the new branch checks only for the exact "ans" prefix.

@@ -4,7 +4,8 @@
  * longest-first against the solvers map, and an expectOperand flag decides unary minus, implicit
  * multiplication and syntax errors. Each actuator returns its result as a decimal string, and calc
  * parses that string back onto the stack. Exact operations keep 34 digits, while functions
- * computed in double keep 15. The degrees flag is the only instance state the calc methods read.
+ * computed in double keep 15. The degrees flag is the only instance state the actuators read;
+ * calc also keeps its last result, which the token "ans" recalls in a later expression.
  */
 package com.hello.sandbox.calc.core;
 
@@ -76,6 +77,13 @@
     private final AutoCalcOperatorSolver times;
     /** Angles of sin/cos/tan and results of asin/acos/atan are in degrees when true, else radians. */
     public boolean degrees = true;
+    /** The token that stands for the last result in an expression, as in "ans×2". */
+    private static final String ANSWER = "ans";
+    /**
+     * The value of the last successful calc, recalled by "ans"; it starts at 0, is kept at full
+     * precision rather than the 16 digits that format shows, and a failed calc leaves it as it was.
+     */
+    private BigDecimal answer = BigDecimal.ZERO;
 
     /**
      * Priorities: 1 for + and −, 2 for ×, ÷ and mod, 3 for negation, 4 for ^ and ʸ√, 5 for postfix
@@ -149,7 +157,9 @@
         if (stack.size() != 1) {
             throw new IllegalArgumentException("syntax");
         }
-        return format(stack.pop());
+        // Only a complete result replaces the answer; an expression that throws leaves it alone.
+        answer = stack.pop();
+        return format(answer);
     }
 
     /**
@@ -210,6 +220,13 @@
                 if (!ops.isEmpty() && ops.peek() instanceof AutoCalcOperatorSolver
                         && ((AutoCalcOperatorSolver) ops.peek()).type == FUNCTION) out.add(ops.pop());
                 i++;
+            } else if (text.startsWith(ANSWER, i)) {
+                // "ans" stands like a number, so "2ans" multiplies, and a negative answer squares
+                // to a positive value in "ans²" because it is one value, not a typed negation.
+                if (!expectOperand) pushBinary(times, out, ops);
+                out.add(answer);
+                i += ANSWER.length();
+                expectOperand = false;
             } else {
                 AutoCalcOperatorSolver s = null;
                 for (AutoCalcOperatorSolver candidate : solvers.values()) {
